The time picker dialog's secondary button only closes the dialog, so the calling screen never learns that the user chose it. Let callers optionally react to that press, for instance to clear a time or skip a step. Dialogs that don't ask for this must behave as they do today.

The click listener on secondaryButton does one thing: it calls dismissAllowingStateLoss(). The primary button goes through submitTime(), and the header comment says the chosen time is passed to a callback, so the caller hears about one button and not the other. A screen that wants the secondary button to mean "no time" or "skip" has no signal to act on. At best it could watch for the dialog going away, which would not tell a press apart from other ways of closing.

I want an optional callback with no arguments, since pressing this button means the user is not submitting a time. I make it a nullable var in the class body, onClickSecondaryButton, and not another constructor parameter. The primary callback is probably passed to the constructor, possibly as a trailing lambda, and a new function parameter after it would capture that lambda, while one placed before it could shift positional arguments. A property avoids both, at the cost of callers having to set it before the user can press the button. The listener reads it at press time through a small submitSecondary() function, which mirrors how the primary button delegates to submitTime().

Take a dialog where the property is set to a lambda that clears a stored reminder. Under the present lines a press on the secondary button closes the dialog and the reminder stays. Under the new lines the lambda runs once and then the dialog closes. With the property left at null, the safe call does nothing and the press only dismisses, exactly as now. Running the callback before the dismissal means the dialog has not yet been told to close while the caller's code runs.

The callback belongs to the button alone, so back presses and taps outside do not trigger it, and the property's comment should say so. The header comment claims the secondary button only closes the dialog, which stops being true, so it needs rewording. A test should pin down three things: a secondary press invokes the callback once and dismisses, a press with no callback still dismisses, and a primary press never invokes the secondary callback.

@@ -3,7 +3,7 @@
  * passes the chosen time to a callback. onCreateView inflates the binding and sets the button
  * texts. onViewCreated then wires the buttons and applies the initial time. The hour and minute
  * getters depend on that binding, so they work only after the view exists. The secondary button
- * only closes the dialog.
+ * runs its own callback, if one is set, and closes the dialog without passing on a time.
  */
 package com.elnevo.bluediary.presentation.ui.global.dialog.picker
 
@@ -37,6 +37,19 @@
         get() = binding.timePicker.getDisplayedHour()
     val minute: Int
         get() = binding.timePicker.getDisplayedMinute()
+
+    /**
+     * Called when the secondary button is pressed, just before the dialog closes. Set it before
+     * showing the dialog. Closing the dialog in any other way, such as with the back button, does
+     * not call it.
+     */
+    var onClickSecondaryButton: (() -> Unit)? = null
+
+    private fun submitSecondary() {
+        // With no callback, the secondary button just closes the dialog.
+        onClickSecondaryButton?.invoke()
+        dismissAllowingStateLoss()
+    }
 
     private fun submitTime() {
         // For example, a picker showing 14 and 30 yields 14:30. LocalTime.of throws
@@ -81,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         applyWindowTransparent()
         binding.secondaryButton.root.setOnClickListener {
-            dismissAllowingStateLoss()
+            submitSecondary()
         }
         binding.primaryButton.root.setOnClickListener {
             submitTime()
